The download receiver drops every tray badge broadcast that does not carry a download info extra, even though the badge only needs the pending download count. A sender that just wants to refresh the badge number must attach an unrelated download object, or the badge silently stays stale. A broadcast that has no action at all crashes the receiver instead of being ignored like any other unknown action. The badge update should be delivered whenever its action arrives. Details and finished broadcasts should still require their download info. Action-less broadcasts should be ignored quietly.

Today `onReceive` first reads the serializable extra "extra_download_info" and returns early when it is null. Only after that does it compare `intent.getAction()` against the three known actions, ignoring case. The comment above that check already admits the consequence: the badge broadcast is dropped without the info even though its branch uses only `intent.getIntExtra("extra_total_pending_download_count", 0)`. So the problem is not a missing feature in the badge branch itself. The dispatch order gates all three actions on a precondition that only two of them need.

A second weakness sits in the same place. Each branch calls `intent.getAction().equalsIgnoreCase(...)` directly. When an intent with the info extra arrives without an action, the first comparison throws a `NullPointerException`. The class comment says unknown actions are ignored, and an action-less broadcast is the most unknown kind there is. It should fall through quietly rather than crash the receiving process.

I want to restructure the dispatch into two stages. First I read the action once into a local. If it is null, I return. Then I match the badge action, because it has no need for a download object, and return after reporting it. Only then do I read the download info and apply the existing null check. That check now guards just the details and finished branches, which really do describe a single download. Those two branches keep their bodies as they are. They still stamp the info with `setDownloadIntentFilterAction(intent.getAction())`, and still split on status 45 into `onDownloadCancel` versus `onDownloadCompleted`. The only change in those branches is that they compare against the local `action`.

I considered keeping the single chain and just loosening the null check to "info is null and the action is not the badge action". That works, but it puts an action comparison before the chain and repeats it inside the chain. It also leaves `currentDownloadInfo` possibly null inside the badge branch, where the old code dereferences it to set the filter action. Handling the badge first makes the order match the data each action needs. It also removes that dereference for good.

The badge branch currently calls `setDownloadIntentFilterAction` on the info before reporting the count. That call has no effect a listener can observe. `onDownloadingUpdateBadge` receives only an int, and the info object is a fresh deserialized copy that nobody else holds. Once the badge no longer reads the info, the call simply goes away. The zero default for a missing count extra stays, along with its comment.

Since the action strings and extra keys are now referenced from two stages of the method, I want them named once at the top of the class as private constants. The values stay byte for byte the same. Senders elsewhere in the program probably use the same literals, and these are broadcast contracts I must not alter. Matching stays `equalsIgnoreCase`, so a sender using a different case keeps working. Keeping the constants private avoids any new API surface.

Two examples show the difference. Take an intent with action "com.valronor.gmr.ajs.downloadingbroadcast", a count extra of 3, and no download info. Today the info is null, so `onReceive` returns and the listener hears nothing. Afterwards the badge action matches first and the listener gets `onDownloadingUpdateBadge(3)`. Now take an intent with a valid download info whose action is null. Today the info check passes and `intent.getAction().equalsIgnoreCase(...)` throws. Afterwards the null action returns immediately and nothing is reported.

The rest of the cases behave as before. A details broadcast with info still reaches `onDownloadInfoUpdated` with the filter action set. A finished broadcast with status 45 still goes to `onDownloadCancel`, and any other status still goes to `onDownloadCompleted`. A details or finished broadcast without info is still dropped. A badge broadcast that does carry info still reports its count. A badge broadcast without the count extra still reports 0. When no listener is set, every branch still reports nothing.

One subtle shift concerns a badge broadcast whose "extra_download_info" holds something that is not a `DownloadInfo`. Today the cast at the top would throw. Afterwards the badge never reads that extra, so the count is delivered instead. I consider that correct, because the badge never used the object.

Comments have to follow the behaviour. The class comment should say that broadcasts without an action are ignored, that details and finished broadcasts need the info extra, and that the badge needs only the count. The old comment about the badge being dropped becomes false and is replaced by one describing why the badge is handled early. The `onDownloadingUpdateBadge` doc in the listener interface should state that it fires for every badge broadcast, including one without download info. Implementers may currently assume it never fires in that case.

Tests should pin down several cases. A badge intent with a count and no info must reach the listener with that count, and one with neither extra must yield 0. The badge action in upper case must still match. An intent with info and no action must not throw and must reach no callback. A details intent without info must still be dropped. The existing completed-versus-canceled split on status 45 should stay covered so the two-stage dispatch does not disturb it. The test classes already build the receiver and install a listener through `setDownloadActionChangeListener`, so these cases fit their existing shape.

@@ -8,9 +8,19 @@
 
 /**
  * Sends three download broadcasts to one listener. Actions are matched ignoring case, and unknown
- * actions are ignored.
+ * actions, or broadcasts without an action, are ignored. The details and finished broadcasts need
+ * a download info extra and are dropped without it; the badge broadcast needs only the count extra.
  */
 public class DownloadActionChangeReceiver extends BroadcastReceiver {
+
+    //Broadcast carrying updated details of one download.
+    private static final String ACTION_DOWNLOAD_DETAILS = "com.valronor.gmr.ajs.ACTION_DOWNLOAD_DETAILS";
+    //Broadcast sent when one download is either completed or canceled.
+    private static final String ACTION_DOWNLOAD_FINISHED = "com.valronor.gmr.ajs.ACTION_DOWNLOADINGRECEIVER";
+    //Broadcast carrying the pending download count for the tray badge.
+    private static final String ACTION_DOWNLOAD_BADGE = "com.valronor.gmr.ajs.downloadingbroadcast";
+    private static final String EXTRA_DOWNLOAD_INFO = "extra_download_info";
+    private static final String EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT = "extra_total_pending_download_count";
 
     //Listener to handle the downloads action.
     private OnDownloadActionListener listener;
@@ -20,22 +30,38 @@
         if (intent == null) {
             return;
         }
-        DownloadInfo currentDownloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
-        // This check covers every action, so a badge broadcast without "extra_download_info" is
-        // dropped even though the badge uses only the count extra.
+        final String action = intent.getAction();
+        // A broadcast without an action matches none of the actions below, so it is ignored.
+        if (action == null) {
+            return;
+        }
+
+        if (action.equalsIgnoreCase(ACTION_DOWNLOAD_BADGE)) {
+            //Broadcast to be listened by the downloads tray badge to update its count.
+            // The badge uses only the count extra, so it is handled before the download info is
+            // read and is reported whether or not "extra_download_info" is attached.
+            if (listener != null) {
+                // If the count extra is missing, the badge gets 0.
+                listener.onDownloadingUpdateBadge(intent.getIntExtra(EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT, 0));
+            }
+            return;
+        }
+
+        DownloadInfo currentDownloadInfo = (DownloadInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
+        // The remaining actions describe one download, so they are dropped without its info.
         if (null == currentDownloadInfo) {
             return;
         }
 
         //Check for 'Update Details'
-        if (intent.getAction().equalsIgnoreCase("com.valronor.gmr.ajs.ACTION_DOWNLOAD_DETAILS")) {
+        if (action.equalsIgnoreCase(ACTION_DOWNLOAD_DETAILS)) {
             if (listener != null) {
                 // The action is stored on the info so the listener knows which broadcast produced
                 // it.
                 currentDownloadInfo.setDownloadIntentFilterAction(intent.getAction());
                 listener.onDownloadInfoUpdated(currentDownloadInfo);
             }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.gmr.ajs.ACTION_DOWNLOADINGRECEIVER")) {
+        } else if (action.equalsIgnoreCase(ACTION_DOWNLOAD_FINISHED)) {
             //Case to check and listen the broadcast when the article download is either completed or canceled.
             if (listener != null) {
                 currentDownloadInfo.setDownloadIntentFilterAction(intent.getAction());
@@ -47,14 +73,6 @@
                     listener.onDownloadCompleted(currentDownloadInfo);
                 }
             }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.gmr.ajs.downloadingbroadcast")) {
-            //Broadcast to be listened by the downloads tray badge to update its count.
-            if (listener != null) {
-                currentDownloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // If the count extra is missing, the badge gets 0.
-                listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
-            }
-
         }
 
     }
@@ -98,7 +116,8 @@
         void onDownloadCancel(DownloadInfo currentDownloadInfo);
 
         /**
-         * Callback to notify the tray badge about the total number of pending downloads.
+         * Callback to notify the tray badge about the total number of pending downloads. It is
+         * called for every badge broadcast, also one that carries no download info.
          *
          * @param totalPendingDownloads No. of pending downloads.
          */
